The parameter popup only works if its list and title are supplied after the popup has built its views. The details screen fills it right after constructing it, which fails before the popup is ever shown. Data passed early should be kept and displayed once the popup opens.

Today showParameters writes straight into titleView, recyclerView, noDataView and adapter. All of these are assigned in bindViews, which runs from onCreate. With a BottomPopupView, onCreate probably runs only when the popup is first shown, not in the constructor. The commodity details presenter constructs the popup and calls showParameters with its list and a fixed title straight away. At that point titleView is still null, so the very first statement, titleView.setText, throws a NullPointerException. The class comment even admits the ordering rule ("must be called after creation"), but nothing enforces it and the real caller breaks it.

The class already has a private parameters field that nothing reads. I want showParameters to store the list there, along with the title, instead of touching views. The rendering moves into a private applyParameters method. showParameters calls it right away when the views exist (titleView is not null). onCreate calls it after bindViews and bindListeners when data is already waiting. I store a copy of the list, so a caller that later changes its own list does not change what the popup shows. The alternative, making callers show the popup first and fill it afterwards, would push lifecycle knowledge into every caller.

To tell "never filled" apart from "filled with nothing", parameters now starts as null instead of an empty list. A popup that is opened without showParameters keeps today's look: the layout's default title and an empty, visible list. A null list passed to showParameters becomes an empty copy and leads to the no-data view, as before. The existing quirks stay as they are. A null title still renders as the text null, and on empty input the adapter keeps its old rows, only hidden. The class comment needs rewording, since the ordering rule no longer applies.

For example, with a constructed popup that has not been shown, showParameters with two parameters and a title currently throws at titleView.setText. With the change, the call only stores the data, and when the popup opens onCreate shows the title and two rows. A test should cover both orders, filled before showing and after, plus a null list given before showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a titled list of commodity parameters as name and value rows, with an
  * empty-state text when there are none. onCreate builds the list views and a CommonAdapter that
- * starts empty. showParameters, which must be called after creation, then sets the title and
- * either fills the adapter or shows the no-data view. The complete button only dismisses the
+ * starts empty. showParameters may be called before or after creation; it keeps the title and list
+ * and, once the views exist, sets the title and either fills the adapter or shows the no-data
+ * view. The complete button only dismisses the
  * popup.
  */
 package com.valrovex.topten.popup;
@@ -31,7 +32,9 @@
     private TextView noDataView;
     private CommonAdapter<CommodityParameter> adapter;
     private TextView completeView;
-    private List<CommodityParameter> parameters = new ArrayList<>();
+    // Null until showParameters is called, so onCreate knows whether data is waiting to be shown.
+    private List<CommodityParameter> parameters;
+    private String title;
 
     private final String TAG = CommodityParameterPopup.class.getSimpleName();
 
@@ -44,6 +47,9 @@
         super.onCreate();
         bindViews();
         bindListeners();
+        if (parameters != null) {
+            applyParameters();
+        }
     }
 
     private void bindViews() {
@@ -76,16 +82,28 @@
 
 
     public void showParameters(List<CommodityParameter> list, String title) {
+        // The views only exist after onCreate, so keep the data and apply it when they do.
+        this.title = title;
+        parameters = new ArrayList<>();
+        if (list != null) {
+            parameters.addAll(list);
+        }
+        if (titleView != null) {
+            applyParameters();
+        }
+    }
+
+    private void applyParameters() {
         // Concatenating with an empty string means a null title is displayed as the text null.
         titleView.setText(""+title);
         // On null or empty input the adapter keeps whatever rows it held before; they are only
         // hidden.
-        if(list == null || list.size()<=0){
+        if(parameters.size()<=0){
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
         }
         else{
-            adapter.replaceAll(list);
+            adapter.replaceAll(parameters);
             recyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
         }
